During the hub-connection step the progress screen, with its close button, appears only while the operation result is a progress one. When there is no result yet, when the last attempt failed, or when it succeeded but the hub is still not connected, this step draws no content of its own although it is about to wait for the hub. The user gets an empty step with no way to close setup from it. Keep the progress screen and its close button up throughout those waits. The already-connected error case and the finished case should stay without it.

The `when` over `operationResult` decides both what work starts and what is drawn. Only the `OperationResult.Progress` branch draws anything, by calling `ProgressScreen`. The branch for `null` and `OperationResult.Failure` contains nothing but a `LaunchedEffect`, and so does the `OperationResult.Success` branch once the check on `status.connected` is false. An effect runs work and emits no UI, so the step is empty in those states.

That matters because these are waiting states too. With `isConnected` false, each of those effects calls `hubSetupViewModel.waitForHubOnline`. The view model then probably publishes a progress result, but until it does there is neither a spinner nor a close button. If a failed wait is followed by another wait, the screen probably goes from progress to nothing and back, which looks like a fault rather than a retry.

The two effects are also copies of each other. If I only added a `ProgressScreen` call to each branch, I would have three call sites to keep in step. Compose identifies a composable by its call site, so moving from one branch to another would discard the progress screen and build a new one, restarting any animation it holds. I prefer a single call after the `when`, controlled by a local `showProgress` that the branches set. The screen then keeps its place in the composition while the result changes from one waiting state to another.

The work stays inside the branches. Today the `Unit` key starts an effect once when its branch enters composition, and leaving the branch and returning starts a new one. Lifting the effect out of the `when` would break that, because a failure that follows a progress result has to start a new wait. So the shared private composable `startHubWait` is called from each branch, and each call site has its own effect with the same lifetime as before. A change from `null` directly to a failure still stays in one branch and does not start a second wait.

Not every one of these states should show progress. If `isConnected` is already true when the branch appears, the effect calls `onSecureConnectionEstablishError` and nothing is being waited for, so a spinner there would be misleading. `startHubWait` therefore returns whether it took the waiting path, and the branch uses that value as `showProgress`.

Reading `isConnected` afresh on each recomposition would cause a subtle mismatch. The effect acts on the value from the first composition and ignores later ones. If the flag turned true while the wait was starting, a plain `!isConnected` would hide the progress screen even though the wait had not been cancelled. I take the decision with `remember` and let the effect branch on that same remembered value, so what is drawn and what is running cannot disagree for as long as the branch stays in composition.

Take `operationResult` null, `isConnected` false and a non-null `hub`. The present lines call `waitForHubOnline(hub)` and the `when` emits no content. With the new lines the same call is made, `startHubWait` returns true, and `ProgressScreen(productImageUrl)` is composed with a close action that sets `dialogShown` to true. When a progress result follows, `showProgress` is still true and the same screen stays up. Now take a failure with `isConnected` true: under both versions the error callback runs and no progress screen is drawn.

A success whose hub is connected must end the step as it does today. The early `return` sits before the wait, and because the shared `ProgressScreen` call comes after the `when`, the `return` skips that as well. The comment on that branch mentions only the effect, so it needs to mention the screen too, and the header comment has to say that progress also covers the wait. A null `hub` on the waiting path still throws the same `IllegalStateException` from inside the effect, since inventing a recovery there is a separate question.

I start `showProgress` at false and assign it in the branches rather than making the `when` an expression. An expression needs the compiler to accept the four listed cases as exhaustive, and I have not checked how `OperationResult` is declared. The signature of `ConnectingToServerScreen` does not change, so callers keep compiling; what they notice is the progress screen with its close button appearing in more states.

A Compose test should pin down the visible states: progress is present for a null result, a failure and an unconnected success when `isConnected` is false, and absent when it is true. It should check that `waitForHubOnline` is called once per entry into a branch, and that the error callback fires instead when already connected. One case should flip `isConnected` to true after the first composition and expect the progress screen to remain. Another should go from progress to failure and expect both the screen and a new wait.

@@ -2,9 +2,10 @@
  * Drives the hub-connection step of setup from the latest operation result. A missing or failed
  * result, or a success whose hub is not yet connected, starts a one-shot effect: if already
  * connected it reports an error, otherwise it asks the view model to wait for the hub to come
- * online. A progress result shows the progress screen, and a connected hub ends the step through
- * onSecureConnectionEstablished. The progress screen's close button only opens a confirmation
- * dialog, and confirming that dialog is what calls onDismissSetup.
+ * online. The progress screen shows during that wait as well as for a progress result, and a
+ * connected hub ends the step through onSecureConnectionEstablished. The progress screen's close
+ * button only opens a confirmation dialog, and confirming that dialog is what calls
+ * onDismissSetup.
  */
 package unnamed
 
@@ -41,41 +42,32 @@
             onConfirm = onDismissSetup
         )
     }
+    // Set by the branches that leave the user waiting. They share the one ProgressScreen call
+    // below, so the screen is kept when the result changes from one waiting state to another.
+    var showProgress = false
     when (operationResult) {
         null, is OperationResult.Failure -> {
-            // Keyed on Unit, the effect starts once when this branch enters composition and is not
-            // restarted on recomposition, so a later change to isConnected or hub is not seen
-            // while the branch stays shown. A null hub throws from inside the effect.
-            LaunchedEffect(Unit) {
-                if (isConnected) {
-                    onSecureConnectionEstablishError()
-                } else {
-                    hubSetupViewModel.waitForHubOnline(
-                        hub ?: throw IllegalStateException("AlarmHub is not provided")
-                    )
-                }
-            }
+            showProgress = startHubWait(
+                isConnected, hub, hubSetupViewModel, onSecureConnectionEstablishError
+            )
         }
         is OperationResult.Progress -> {
-            ProgressScreen(productImageUrl) { dialogShown = true }
+            showProgress = true
         }
         is OperationResult.Success -> {
             // Assumes the success value is an AlarmHub. The callback runs during composition
-            // rather than in an effect, and return skips the effect below.
+            // rather than in an effect, and return skips the wait and the progress screen below.
             if ((operationResult.value as AlarmHub).status.connected) {
                 onSecureConnectionEstablished()
                 return
             }
-            LaunchedEffect(Unit) {
-                if (isConnected) {
-                    onSecureConnectionEstablishError()
-                } else {
-                    hubSetupViewModel.waitForHubOnline(
-                        hub ?: throw IllegalStateException("AlarmHub is not provided")
-                    )
-                }
-            }
+            showProgress = startHubWait(
+                isConnected, hub, hubSetupViewModel, onSecureConnectionEstablishError
+            )
         }
+    }
+    if (showProgress) {
+        ProgressScreen(productImageUrl) { dialogShown = true }
     }
 }
 
@@ -95,3 +87,27 @@
         progressLabel = productImageUrl
     )
 }
+
+// Returns true if it waits for the hub, false if it reports the already-connected error instead.
+@Composable
+private fun startHubWait(
+    isConnected: Boolean,
+    hub: AlarmHub?,
+    hubSetupViewModel: HubSetupViewModel,
+    onSecureConnectionEstablishError: () -> Unit
+): Boolean {
+    // The choice is made once, when the calling branch enters composition, and the effect keyed on
+    // Unit starts once with it. A later change to isConnected or hub is not seen while the branch
+    // stays shown. A null hub throws from inside the effect.
+    val waiting = remember { !isConnected }
+    LaunchedEffect(Unit) {
+        if (waiting) {
+            hubSetupViewModel.waitForHubOnline(
+                hub ?: throw IllegalStateException("AlarmHub is not provided")
+            )
+        } else {
+            onSecureConnectionEstablishError()
+        }
+    }
+    return waiting
+}
